The code that fills the coupon details header is harder to read and change than it should be. Nearly every text row repeats the same long lookup and cast, the claim progress section spells out the same green-button handling twice for different receive statuses, and the official badge sets the visibility of its two views separately in each branch. Please remove this repetition so each header field, status case and badge rule is stated once. This is a cleanup only: the texts, colours, progress values, visibility and tap behaviour the user sees must stay exactly as they are.

The method that fills the header does one simple thing many times: it finds a view inside `peripheryDiscountDetailsHead` and gives it a value. For the text rows that means a cast to `TextView` wrapped around a `findViewById` call, wrapped again in parentheses so that `setText` can be called on it. Batch name, validity period, use condition, total count, seller name, seller remark, seller address and receive remark all follow this pattern. The part that differs, the id and the text, is buried in the middle of each line.

The second repetition matters more, because it is a whole branch. After the sold-out case, which puts 抢光啦 on the bar and sets its progress to 0, there is one branch for `getReceiveStatus() == 1` and a final `else`. Both set the green background, set the progress to `getUseQuantity()`, and write the same claimed-count text. A reader has to compare the three lines one by one to learn that status 1 is not special, and anyone who changes the label in one branch can easily forget the other.

The official badge is the third case. `getOfficialFlag()` is compared with 1, and each branch then sets two views to the same visibility. There is really one decision there, visible or gone, written as four calls. The two local variables, one of them named just `v`, exist only to serve those calls.

For the texts I want a small private method that takes a view id and a `CharSequence` and does the lookup, cast and `setText`. I prefer `CharSequence` to `String` because that is what `TextView.setText` takes, so the method adds no restriction of its own. Keeping every view in a field would also shorten the lines, but it would add eight fields to the class for views that this method only writes to. A table of ids and values would be worse still, since the validity and use-condition rows build their text from several parts and carry comments that belong next to them.

For the receive status, the right step is to drop the explicit test for 1 and let the `else` cover it. I considered moving the three shared lines into a method called from both branches, but that would keep a distinction that has no effect. The comparison only reads a getter, which is probably a plain accessor, so calling it one time fewer should not matter.

Some concrete values confirm this. With receive status 1 and a use quantity of 30, the present code takes the middle branch: green background, progress 30, text "已领取  30 份". With status 2 and the same quantity it takes the last branch and gives exactly the same three results. Under the new structure both values reach the single `else` and produce that same background, progress and text, including the two spaces after 已领取. The sold-out branch above keeps its gray background, its 抢光啦 label and its progress of 0.

The badge works out just as directly. With flag 1, today's code sets both `pdd_business_official` and `business_label_icon` to `View.VISIBLE`; with 0, or any other value, both become `View.GONE`. A conditional expression computes that one value and passes it to both views, text first and icon second, as now. `setVisibility` belongs to `View`, so neither lookup needs a cast. That leaves `ImageView` without a use in this method, and its import should go too, once I have checked that nothing else in the class needs it.

The same reasoning lets me drop the `Button` casts on `business_phone` and `address_icon`, since `setOnClickListener` is also a `View` method. The claim button is different: it is assigned to `pImmediatelyReceiveBtn` through a cast to `Button`, so that cast and the `Button` import stay. The listener remains the fragment itself in both places, so taps arrive where they arrive today.

Null values deserve a moment. A null seller remark goes straight to `setText` now, and it will go straight there through the new method, so nothing changes for that row. The use-condition row concatenates its remark, so a null there shows as the word "null" both before and after. That is a little ugly, but improving it would alter what the user sees, and this work should not do that. The total still reads "共 100 份" for a quantity of 100. The hosting activity only obtains the fragment through `newInstance()`, and nothing about that changes, since the new method is private.

A useful test would fill the header from a details object and compare the result for statuses 1 and 2, checking background, progress and text, and then check that the sold-out case still gives progress 0. It should run the badge with flags 1 and 0 and assert that both views always agree. One check that each of the eight text rows receives its own value would also be worth having, because the likeliest slip in this kind of cleanup is pairing an id with the wrong getter.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -281,10 +280,10 @@
 	 * 展示优惠信息
 	 */
 	private void setPeripheryDiscountDetails() {
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_money)).setText(pDDetailsInfos.getBatchName()); // "满100元送80优惠券"
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_validity_period_tv)).setText(DateUtils.yyyymmddFormat(new Date(pDDetailsInfos.getValidDateFrom())) // 有效期
+		setDetailsHeadText(R.id.pdd_money, pDDetailsInfos.getBatchName()); // "满100元送80优惠券"
+		setDetailsHeadText(R.id.pdd_validity_period_tv, DateUtils.yyyymmddFormat(new Date(pDDetailsInfos.getValidDateFrom())) // 有效期
 				+ "-" + DateUtils.yyyymmddFormat(new Date(pDDetailsInfos.getValidDateTo())));
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_use_condition_tv)).setText(getResources().getText(R.string.periphery_discount_details_use_condition) + " "
+		setDetailsHeadText(R.id.pdd_use_condition_tv, getResources().getText(R.string.periphery_discount_details_use_condition) + " "
 				+ pDDetailsInfos.getUseRemark()); // 使用条件(满100元使用)
 
 		// The bar's maximum is the batch's total quantity, and its progress is the claimed count;
@@ -292,16 +291,16 @@
 		// 份".
 		TextProgressBar progressBar = (TextProgressBar) peripheryDiscountDetailsHead.findViewById(R.id.periphery_receive_progress);
 		progressBar.setMax(pDDetailsInfos.getQuantity());
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_periphery_total)).setText("共 " + pDDetailsInfos.getQuantity() + " 份");
-
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_business_name)).setText(pDDetailsInfos.getSellerName()); // 商家名称
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_business_describe)).setText(pDDetailsInfos.getSellerRemark()); // 商家描述
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_business_address_name)).setText(pDDetailsInfos.getSellerAddress()); // 商家地址
-
-		((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_activity_explain)).setText(pDDetailsInfos.getReceiveRemark()); // 规则说明
-
-		((Button) peripheryDiscountDetailsHead.findViewById(R.id.business_phone)).setOnClickListener(this);
-		((Button) peripheryDiscountDetailsHead.findViewById(R.id.address_icon)).setOnClickListener(this);
+		setDetailsHeadText(R.id.pdd_periphery_total, "共 " + pDDetailsInfos.getQuantity() + " 份");
+
+		setDetailsHeadText(R.id.pdd_business_name, pDDetailsInfos.getSellerName()); // 商家名称
+		setDetailsHeadText(R.id.pdd_business_describe, pDDetailsInfos.getSellerRemark()); // 商家描述
+		setDetailsHeadText(R.id.pdd_business_address_name, pDDetailsInfos.getSellerAddress()); // 商家地址
+
+		setDetailsHeadText(R.id.pdd_activity_explain, pDDetailsInfos.getReceiveRemark()); // 规则说明
+
+		peripheryDiscountDetailsHead.findViewById(R.id.business_phone).setOnClickListener(this);
+		peripheryDiscountDetailsHead.findViewById(R.id.address_icon).setOnClickListener(this);
 
 		// 立即领取按钮
 		pImmediatelyReceiveBtn = (Button) peripheryDiscountDetailsHead.findViewById(R.id.periphery_immediately_receive_btn);
@@ -314,27 +313,25 @@
 			pImmediatelyReceiveBtn.setBackgroundResource(R.drawable.gray_rect_radiu_search_periphery);
 			progressBar.setText("抢光啦");
 			progressBar.setProgress(0);
-		} else if (pDDetailsInfos.getReceiveStatus() == 1) {
-			pImmediatelyReceiveBtn.setBackgroundResource(R.drawable.green_rect_radiu_selector);
-			progressBar.setProgress(pDDetailsInfos.getUseQuantity());
-			progressBar.setText("已领取  " + pDDetailsInfos.getUseQuantity() + " 份");
 		} else {
 			pImmediatelyReceiveBtn.setBackgroundResource(R.drawable.green_rect_radiu_selector);
 			progressBar.setProgress(pDDetailsInfos.getUseQuantity());
 			progressBar.setText("已领取  " + pDDetailsInfos.getUseQuantity() + " 份");
 		}
 
-		ImageView v = ((ImageView) peripheryDiscountDetailsHead.findViewById(R.id.business_label_icon));
-		TextView officialTv = ((TextView) peripheryDiscountDetailsHead.findViewById(R.id.pdd_business_official));
 		// Official flag 1 shows both the label icon and the official text; any other value hides
 		// both.
-		if (pDDetailsInfos.getOfficialFlag() == 1) {
-			officialTv.setVisibility(View.VISIBLE);
-			v.setVisibility(View.VISIBLE);
-		} else {
-			officialTv.setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
-		}
+		int officialVisibility = pDDetailsInfos.getOfficialFlag() == 1 ? View.VISIBLE : View.GONE;
+		peripheryDiscountDetailsHead.findViewById(R.id.pdd_business_official).setVisibility(officialVisibility);
+		peripheryDiscountDetailsHead.findViewById(R.id.business_label_icon).setVisibility(officialVisibility);
+	}
+
+	/**
+	 * Sets the text of one TextView inside the details header; viewId must be the id of a TextView
+	 * in that layout.
+	 */
+	private void setDetailsHeadText(int viewId, CharSequence text) {
+		((TextView) peripheryDiscountDetailsHead.findViewById(viewId)).setText(text);
 	}
 
 	@Override
